When the downloaded web-pay zip fails its SHA-256 check, the update is quietly abandoned. Only a debug line records it, nothing is reported, and the bad archive stays in the temp directory. A later download can then pick up that stale zip again, because the newest archive is not necessarily the last one listed. A temp directory with no zip at all is not reported clearly either. Both cases should surface through the existing error reporting, and a mismatched archive should be removed so the next attempt starts from a clean download.

Today onDownloadSuccess lists the files in manager.tempDir and keeps the last name ending in ".zip". It hashes that file with FileHashes.sha256 and compares the result to data.second with TextUtils.equals. Only on a match does it unzip, delete the old dataDir and rename tempDir into place. On a mismatch the if simply falls through. The only traces are the two debug lines that print the expected and actual hashes. ErrorReporter.report is never called, and the archive stays on disk.

That leftover file is the real weakness. The loop uses whichever .zip listFiles returns last, and that order is not guaranteed. So once a corrupt or outdated zip sits in tempDir, the next download can add a second archive and still end up checking the old one. It then fails again, or in the worst case keeps failing until someone clears the directory by hand. Nobody on the reporting side learns that the mismatch happened, because only a debug log records it.

The no-archive case is the second gap. If tempDir holds no .zip, zipFile stays null and goes straight into FileHashes.sha256. What that helper does with null has to be checked. It probably throws, which the catch would log and report under the generic error name, or it returns something that simply fails the comparison. I would rather the code say plainly that no archive was found.

I want one small feature: mismatches become visible and self-cleaning. For the missing zip, I add an explicit check right after the loop. It throws an IllegalStateException whose message names tempDir. The existing catch then logs it with LogHelper.error and reports it as "LocalWebPayManager.unzipAndCheckSHA256Error", the same path as any other failure. No new flow is needed. For the mismatch, I add an else branch to the hash comparison. It calls a private helper that logs the discarded file name, reports a new "LocalWebPayManager.unzipAndCheckSHA256Mismatch" event carrying both hashes, and deletes the zip. The result of delete is logged the way the rename result already is.

I delete only the zip, not the whole tempDir. The code that downloads into tempDir probably expects the directory to exist, and removing the offending archive is enough to stop it being chosen again. Wiping everything would be a bigger behavioural change than this needs. I also keep the comparison strict. It still uses TextUtils.equals exactly as before, so no previously rejected archive is now accepted. The updating flag is still cleared after the try. TaskRunnable3 calls onSaved and then clears updating itself, so that caller behaves as before. No public name changes.

Edge cases: zipFile.delete can return false, and that is only logged, like renameTo. If ErrorReporter.report or delete throws inside the helper, the outer catch still logs and reports it. A match goes through the unchanged unzip-and-rename path. The Javadoc of onDownloadSuccess now describes the missing-zip and mismatch handling. The inline comment above the comparison stays true, since nothing is still unzipped or moved on a mismatch.

An example. Take a tempDir holding one "pay.zip" whose hash is "cd34" while data.second is "ab12". Today the method logs both hashes, skips the if, and sets updating to false; the zip remains. With the change it does the same logging and then reports the mismatch with the message "expected ab12 but was cd34". It deletes pay.zip, logs "resultDelete:true", and still clears updating. Now take a tempDir holding only "manifest.json". Today null goes into FileHashes.sha256, and the outcome depends on that helper. With the change an IllegalStateException reading "unzipAndCheckSHA256 no zip file in" followed by the tempDir path is logged and reported before any hashing. updating is still cleared.

A test should build a manager whose tempDir contains a zip with a known wrong hash. It should assert that the mismatch report is made, that the zip no longer exists, that dataDir is untouched and that updating is false. A second case with no zip should assert that the error report is made and that dataDir is not deleted. A matching hash should still end with the contents renamed into dataDir.

@@ -102,7 +102,9 @@
     /**
      * Checks the downloaded zip in tempDir against the expected SHA-256 held as the second element
      * of holder. On a match it unzips into tempDir, deletes dataDir if present and renames tempDir
-     * to dataDir; any throwable is logged and reported.
+     * to dataDir. A missing zip is raised as an error, and a zip whose hash does not match is
+     * reported and deleted so a later download cannot pick it up again; any throwable is logged
+     * and reported.
      */
     public void onDownloadSuccess() {
         LogHelper.debug("LocalWebPayManager", "checkAndUpdateLocalData downloadListener onSuccess");
@@ -120,6 +122,10 @@
                         zipFile = files[i];
                     }
                 }
+                if (zipFile == null) {
+                    // Surfaces through the catch below instead of hashing a null file.
+                    throw new IllegalStateException("unzipAndCheckSHA256 no zip file in " + manager.tempDir);
+                }
                 String fileSha256 = FileHashes.sha256(zipFile);
                 LogHelper.debug("LocalWebPayManager", "unzipAndCheckSHA256 fileSha256:" + fileSha256);
                 // On a mismatch nothing is unzipped or moved, and the updating flag is still
@@ -135,6 +141,8 @@
                         FileUtils.delete(manager.dataDir);
                     }
                     LogHelper.debug("LocalWebPayManager", "unzipAndCheckSHA256 resultReNameTo:" + unzippedDir.renameTo(targetDir));
+                } else {
+                    this.discardMismatchedZip(manager, zipFile, fileSha256, expectedSha256);
                 }
             } catch (Throwable e) {
                 LogHelper.error(e);
@@ -142,6 +150,18 @@
             }
         }
         ((LocalWebPayManager) this.store).updating = false;
+    }
+
+    /**
+     * Reports a zip whose SHA-256 differs from the expected one and deletes it, so the next
+     * download into tempDir does not find it again when choosing the last .zip listed. The
+     * result of the delete is only logged, like the rename in onDownloadSuccess.
+     */
+    private void discardMismatchedZip(LocalWebPayManager manager, File zipFile, String fileSha256, String expectedSha256) {
+        LogHelper.debug("LocalWebPayManager", "unzipAndCheckSHA256 mismatch, discard:" + zipFile.getName());
+        ErrorReporter.report(manager.context, "biz", "LocalWebPayManager.unzipAndCheckSHA256Mismatch",
+                new IllegalStateException("expected " + expectedSha256 + " but was " + fileSha256));
+        LogHelper.debug("LocalWebPayManager", "unzipAndCheckSHA256 resultDelete:" + zipFile.delete());
     }
 
     /**
